Every redraw of the horizon bars works out the whole bar layout again and creates fresh rectangles, although only the fill boundary moves between frames. During a drag or an animated move this means needless arithmetic and garbage on every frame, just when drawing should be smooth. Redrawing at an unchanged size and segment count should allocate nothing and not recompute bar positions or heights. The picture must stay the same for every position, and a changed segmentCount must still show at the next draw. It is fine if filledRects and emptyRects stay populated between frames.

The drawing method does three jobs on every call. It derives the gap and bar width from the view size, it computes each bar's left, right and top edge, and it sorts the bars into filled and empty ones around position. Only the last job depends on something that changes from frame to frame. The first two depend on width, height and segmentCount alone.

The cost shows up in two ways. Each bar goes through barTop, which calls Math.pow, once per frame. Each bar also yields one new RectF, or two for the bar that the boundary crosses. The two for-each loops that paint the lists each ask for an iterator as well, and then both lists are cleared, so all of those rectangles become garbage before the method returns.

This path is hot because position is what moves. An animated moveTo drives position through an animator, and the touch handler turns x into a value as a finger moves, so a single gesture probably causes dozens of redraws in a row. InvestmentHorizonFragment listens to these selection changes, so this is an interactive control and not a picture drawn once. Small allocations at that rate are what a view should avoid in its draw method.

Take a view 400 px wide and 100 px high with 4 segments and position 150. The present lines compute gap 10 and bar size 92.5, put bar 0 into the filled list, split bar 1 into 102.5..150 and 150..195, and stop at index 2 because 205 is past 150. The second loop then adds bars 2 and 3 as empty. That is five new RectF objects and four Math.pow calls, and the next frame at position 151 repeats all of it for one pixel of movement.

The remedy is to separate layout from painting. I compute the bar edges when the size changes and keep them, so that the draw method only has to place the boundary. The same example then computes its four tops once, at 95, 92, 87.2 and 79.52, and every later frame reads them back. At position 150 it still paints bar 0 filled, bar 1 in two pieces meeting at 150, and bars 2 and 3 in the background colour, with no new objects and no call to barTop.

For storage I stay with filledRects and emptyRects instead of adding a third structure. They are public, so dropping them could break code elsewhere, and leaving them behind unused would be clutter. Giving each list one rectangle per bar suits them well: the filled rectangle keeps the bar's true left edge, the empty one keeps its true right edge, and painting moves only the edge where the two meet. The untouched edges therefore remain a reliable record of the layout, and no separate copy of start and end is needed.

That choice has one consequence to respect. Because the moving edges are overwritten, they hold stale values from the previous frame, so every branch has to set the edge it is about to paint with. A bar that was split at 150 and is then fully filled needs its right edge put back to 195, and a bar that becomes fully empty when the boundary moves back needs its left edge put back to 102.5. Forgetting either would leave a bar cut short after the boundary has passed, so both assignments are in the branches themselves.

The order of the comparisons matters too. Today a bar whose start is at or past position is treated as empty before its end is looked at, and a bar whose end is at or before position counts as filled. I keep both tests, in that order and with the same inclusiveness. At position 0 the first bar starts at 0, so every bar is empty. At position 95, inside the first gap, bar 0 ends at 92.5 and is filled, while bar 1 starts at 102.5 and is empty.

One detail in the start test does change form. After the first bar, the present loop compares position with the previous bar's end plus the gap, while the rectangle itself uses the index times the sum of bar size and gap. These are the same quantity apart from float rounding. Comparing against the stored left edge uses the very number that is painted, which is if anything slightly more consistent, and any difference is far below a pixel.

Recomputing only in onSizeChanged would not be enough. segmentCount is a public field without a setter on it, so other code can assign it at any time, and today the next draw honours the new value. To keep that, the draw method compares the number of stored rectangles with segmentCount and lays the bars out again when they differ. This is one integer comparison per frame, and it also covers a draw that comes before any layout has been stored.

Width and height need no such check, because the framework calls onSizeChanged whenever either of them changes, and the call there uses the new values. A change of height alone matters as well, since both the tops and the bottoms come from it. A segmentCount of 0 still draws nothing: the division happens in float, so it does not throw, and the loop body never runs.

Reusing the rectangles within a frame is safe, since drawRect takes the coordinates at the time of the call and does not hold on to the RectF. I can therefore paint each bar as soon as its edges are set, instead of painting all the filled pieces first and the empty ones afterwards. The bars are separated by gaps and the two pieces of a split bar only meet at position, so nothing overlaps and the paint order cannot be seen.

I also consider simply recycling rectangles through a pool while keeping the arithmetic in the draw method. That would remove the garbage but leave Math.pow and the layout formula running per bar per frame, with more bookkeeping than the stored layout needs. Restricting the redraw to the strip around the boundary is another idea, but it would complicate every place that asks for a redraw and would still lay out all the bars.

A test should draw onto a recording canvas and check the rectangles and paints at positions 0, 95, 150 and 400 for the 400 px, 4 segment case. It should then move the boundary forward and back across bar 1 on the same instance, because that is where a stale edge would show. Two more checks are worth having: assigning a different segmentCount and drawing without a size change gives the new number of bars, and two draws in a row leave the same RectF instances in the lists.

@@ -6,7 +6,8 @@
  * and values convert through maxValue: valueToX maps a value to x, and getSelection and the touch
  * handler round x back to a value, which the listener receives. When the view gets a non-zero
  * width while animatePending is set, onSizeChanged posts the view itself as a Runnable, and run
- * animates to selectedIndex after 200 ms.
+ * animates to selectedIndex after 200 ms. onSizeChanged also lays out the bar rectangles, which
+ * onDraw reuses from frame to frame, moving only the edges that touch position.
  */
 package capital.scalable.droid.widgets;
 
@@ -54,6 +55,10 @@
      * Checked in onSizeChanged to schedule the delayed animated move, and cleared by run.
      */
     public boolean animatePending;
+    /**
+     * Number of bars. onDraw compares it with the stored layout, so a new value takes effect at the
+     * next draw.
+     */
     public int segmentCount;
     public int startColor, endColor;
     public int maxValue;
@@ -65,8 +70,9 @@
 
     public Paint progressPaint, backgroundPaint;
     /**
-     * Scratch lists refilled on each onDraw and emptied at its end, so no rectangles carry over
-     * between frames.
+     * One rectangle per bar in each list, created by layoutBars and reused by every onDraw. The
+     * left edge in filledRects and the right edge in emptyRects always are the bar's own edges;
+     * the opposite edges follow position and are only valid for the bars last painted with them.
      */
     public List<RectF> filledRects, emptyRects;
 
@@ -120,6 +126,28 @@
     }
 
     /**
+     * Rebuilds both rectangle lists for the given size and the current segmentCount. Width 400 and
+     * 4 segments give gap 10 and barSize (400 - 30) / 4 = 92.5, so bars start at 0, 102.5, 205 and
+     * 307.5. Everything that does not depend on position is computed here, outside of onDraw.
+     */
+    private void layoutBars(int width, int height) {
+        filledRects.clear();
+        emptyRects.clear();
+
+        float gap = width * TimeHorizonView.GAP_RATIO;
+        float barSize = (width - (segmentCount - 1) * gap) / segmentCount;
+
+        for (int i = 0; i < segmentCount; i++) {
+            float start = i * (barSize + gap);
+            float end = start + barSize;
+            float top = barTop(height, i);
+
+            filledRects.add(new RectF(start, top, end, height));
+            emptyRects.add(new RectF(start, top, end, height));
+        }
+    }
+
+    /**
      * With animate set, a new animator replaces the field and drives position through
      * onAnimationUpdate; otherwise position jumps and one redraw is requested.
      */
@@ -161,70 +189,50 @@
     }
 
     /**
-     * Width 400 and 4 segments give gap 10 and barSize (400 - 30) / 4 = 92.5, so bars start at 0,
-     * 102.5, 205 and 307.5. Bars wholly left of position are filled, the one it crosses is split
-     * at position, and the rest stay empty.
+     * Bars wholly left of position are filled, the one it crosses is split at position, and the
+     * rest stay empty. Runs on every animation and touch step, so it allocates nothing as long as
+     * the stored layout fits.
      */
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
-
-        float gap = width * TimeHorizonView.GAP_RATIO;
-        float barSize = (width - (segmentCount - 1) * gap) / segmentCount;
-        float start = 0, end, top, bottom, right;
-
-        int i = 0;
-        for (i = 0; i < segmentCount; i++) {
-            // Stops at the first bar starting at or past position. With the layout above and
-            // position 150, bar 0 is filled, bar 1 splits into 102.5..150 and 150..195, and the
-            // loop breaks at i = 2; position 95, inside a gap, breaks at i = 1, and 0 or less
-            // breaks at i = 0.
+        // segmentCount can be assigned without a size change, so the layout may be out of date.
+        if (filledRects.size() != segmentCount) {
+            layoutBars(getWidth(), getHeight());
+        }
+
+        // With the layout from the layoutBars example and position 150, bar 0 is filled, bar 1
+        // splits into 102.5..150 and 150..195, and bars 2 and 3 are empty; position 95, inside a
+        // gap, fills bar 0 only, and 0 or less fills none.
+        for (int i = 0; i < segmentCount; i++) {
+            RectF filled = filledRects.get(i);
+            RectF empty = emptyRects.get(i);
+            float start = filled.left;
+            float end = empty.right;
+
+            // The edges set here may still hold the position of an earlier frame.
             if (start >= position) {
-                break;
+                empty.left = start;
+                canvas.drawRect(empty, backgroundPaint);
+            } else if (end <= position) {
+                filled.right = end;
+                canvas.drawRect(filled, progressPaint);
+            } else {
+                filled.right = position;
+                empty.left = position;
+                canvas.drawRect(filled, progressPaint);
+                canvas.drawRect(empty, backgroundPaint);
             }
-            start = i * (barSize + gap);
-            bottom = height;
-            top = barTop(bottom, i);
-            end = start + barSize;
-
-            if (end <= position) {
-                filledRects.add(new RectF(start, top, end, bottom));
-            } else {
-                right = position;
-                filledRects.add(new RectF(start, top, right, bottom));
-                emptyRects.add(new RectF(right, top, end, bottom));
-            }
-            start = end + gap;
-        }
-
-        // Starts at the index where the first loop stopped; after a full pass i equals
-        // segmentCount and nothing is added.
-        for (int j = i; j < segmentCount; j++) {
-            start = j * (barSize + gap);
-            bottom = height;
-            top = barTop(bottom, j);
-            end = start + barSize;
-            emptyRects.add(new RectF(start, top, end, bottom));
-        }
-
-        for (RectF rect : filledRects) {
-            canvas.drawRect(rect, progressPaint);
-        }
-
-        for (RectF rect : emptyRects) {
-            canvas.drawRect(rect, backgroundPaint);
-        }
-
-        filledRects.clear();
-        emptyRects.clear();
+        }
     }
 
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        // Bar edges depend on both dimensions, so a change of height alone needs this as well.
+        layoutBars(width, height);
 
         // The gradient spans the whole width, so a filled bar's color depends on its x rather than
         // on how far the fill reaches; it has to be rebuilt whenever the width changes.
